When the user ticks the box and taps accept on the terms screen, the activity reports acceptance to the caller and closes whether or not the acceptance flag was actually saved. If the preference write fails, the caller carries on as if the terms were accepted, but nothing records that, so the app state and the stored state disagree. Acceptance should only be reported once it has really been stored. If saving fails, the screen should stay open with a short message so the user can try again. Nothing should change when the write succeeds.

Today the accept handler checks `chkaceptacion`. If the box is ticked, it builds an intent with the `result` extra set to 503 and calls `setResult(RESULT_OK, ...)`. Then it calls `GrabarAceptacion()` and `finish()`. `GrabarAceptacion` gets an editor from the default shared preferences, puts `aceptoterminos` as 1 and calls `commit()`. Its return type is void, so the boolean that `commit()` returns is dropped.

That dropped boolean is the problem. `commit()` returns false when the write does not reach storage. The handler has already set RESULT_OK by then, and it calls `finish()` whatever happens. So a failed write still sends the caller a successful result with 503. The caller starts this screen with `startActivityForResult` under the `TERMINOS` request code, so it probably treats that result as "terms accepted" and moves on. On the next launch the flag is missing, so the app probably asks again, or behaves differently from what the user was just allowed to do. Acceptance is reported without being recorded. The existing comment in `GrabarAceptacion` says the flag "is stored before finish() runs", which is only true when the write succeeds.

The fix is to make the write the deciding step. `GrabarAceptacion` will return the result of `ed.commit()` instead of discarding it. The handler will call it first. Only when it returns true will the handler build the intent, call `setResult(RESULT_OK, ...)` and `finish()`. When it returns false, the handler shows a short toast through the existing `MensajeCorto` and leaves the activity open with no result set, so the user can tap accept again. This keeps `setResult` before `finish()`, so the existing comment about the calling activity receiving the result is still correct.

I considered and rejected a few other ways to do this. Switching to `apply()` would move the write off the UI thread, but `apply()` reports nothing, so the handler could never know whether to report success. Setting RESULT_CANCELED and finishing on failure would make a storage error look like the user declining the terms. The caller probably treats that as a refusal, which is the wrong outcome for someone who actually accepted. Retrying the commit in a loop inside the handler could spin on a persistent error. Staying open and letting the user retry is the least surprising choice, and it matches how the unticked case already behaves: a toast, no result, the activity stays up.

For readability I am also reshaping the handler slightly. The unticked case becomes an early return with the same toast text, "Debes leer y marcar la aceptación primero". The ticked case then branches on whether the write succeeded. The unticked path still never touches the preferences, as before. The comment above it, saying no result is set and the activity stays open, stays accurate.

Three comments need mending. The class header says accepting "returns RESULT_OK with extra result 503, stores aceptoterminos=1 ... then finishes". It needs to describe the new order, and that a failed write leaves the activity open with a toast. The doc on `MensajeCorto` says it is used for the unticked-checkbox warning, and it will now also carry the save-failure message. The comment inside `GrabarAceptacion` changes to say that `commit()` reports whether the write reached storage, rather than claiming the flag is always stored.

Three example cases. With the box ticked and a write that succeeds, the old code sets RESULT_OK with 503, stores 1 and finishes. The new code stores 1, sees true, sets RESULT_OK with 503 and finishes, so the caller sees exactly the same thing. With the box ticked and `commit()` returning false, the old code leaves the caller with RESULT_OK and 503 while the preference holds no `aceptoterminos`. The new code shows "No se pudo guardar la aceptación, intenta de nuevo", sets no result and does not finish. With the box unticked, both versions show the reading toast and do nothing else.

The cancel button is not touched. It still sets RESULT_CANCELED with an empty intent and finishes. The back key still ends the activity with the platform's default cancelled result. The stored key name and value are unchanged, so anything that already reads `aceptoterminos` keeps working. `GrabarAceptacion` is private, so changing its return type affects no other class. The test code builds this activity with `buildActivity(...).setup()`, and that is unaffected.

A test should pin down the success path: tick the checkbox, perform a click on accept, then assert that the default preferences hold 1 under `aceptoterminos`, that the result code is RESULT_OK with `result` equal to 503, and that the activity is finishing. A second test should click accept with the box unticked and assert that it is not finishing and that the preference is absent. Forcing `commit()` to fail under Robolectric probably needs a custom preferences shadow. If that is practical, a third test should check that the activity stays open and reports no RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page from a raw HTML resource in a WebView and lets the user accept or cancel.
- * Accepting only works with the checkbox ticked: it returns RESULT_OK with extra result 503,
- * stores aceptoterminos=1 in the default shared preferences, then finishes. Cancelling returns
- * RESULT_CANCELED with no extras.
+ * Accepting only works with the checkbox ticked: it stores aceptoterminos=1 in the default shared
+ * preferences and, only if that write succeeds, returns RESULT_OK with extra result 503 and
+ * finishes. If the write fails a toast is shown and the activity stays open with no result set.
+ * Cancelling returns RESULT_CANCELED with no extras.
  */
 package com.alronia.trucoargentino;
 
@@ -37,16 +38,22 @@
             	public void onClick(View v) {	
             		// With the box unticked only a toast appears; no result is set and the
             		// activity stays open.
-            		if(chkaceptacion.isChecked()) {
+            		if(!chkaceptacion.isChecked()) {
+            			MensajeCorto("Debes leer y marcar la aceptación primero");
+            			return;
+            		}
+            		// The acceptance is stored first; RESULT_OK is only reported when the write
+            		// succeeds, so the caller never sees an acceptance that was not saved.
+            		if(GrabarAceptacion()) {
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("result",503);
                         // The result is set before finish(), so the calling activity receives it.
                         setResult(RESULT_OK,returnIntent);     
-                        GrabarAceptacion();
                         finish();
             		}
             		else {
-            			MensajeCorto("Debes leer y marcar la aceptación primero");
+            			// No result is set and the activity stays open so the user can retry.
+            			MensajeCorto("No se pudo guardar la aceptación, intenta de nuevo");
             		}
             	}});
             btncancelar = (Button)findViewById(R.id.btnCancelarterminos);
@@ -58,17 +65,21 @@
             	}});            
 	}
 	
-	private void GrabarAceptacion(){
+	/**
+	 * Stores the acceptance flag. Returns true only if the write reached storage.
+	 */
+	private boolean GrabarAceptacion(){
 		SharedPreferences.Editor ed;
-		// commit() writes synchronously on the UI thread, so the flag is stored before finish()
-		// runs.
+		// commit() writes synchronously on the UI thread and reports whether the write reached
+		// storage, so the caller knows the flag is stored before it sets the result.
 		ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		ed.putInt("aceptoterminos",1);
-		ed.commit();
+		return ed.commit();
 	}
 	
 	/**
-	 * Short toast centred on screen, used for the unticked-checkbox warning.
+	 * Short toast centred on screen, used for the unticked-checkbox warning and for the notice
+	 * shown when the acceptance could not be saved.
 	 */
 	private void MensajeCorto(String cadena){
 		Toast T;
